An age or size limit can empty a cache completely. If nothing in the cache has been updated within the age limit, the next cleaning deletes every file, and a single file larger than the size limit is deleted even when it is the only one. An app that has not been used for a few days then starts with no cached data at all.

Let a strategy with an age or size limit optionally guarantee a minimum number of files that survive cleaning, preferring the most recently updated ones. Strategies that ask for no minimum must behave as today.

A strategy is built from three limits: age, file count and total size. deleteFile runs them over the cached files, collects the rejected files in deleteFiles, and deletes everything in that list once the pass is over. Nothing between the pass and the deletion asks how many files are left. The files.count() call only drives the lazy sequence, and its result is thrown away.

For a count limit this is harmless, because the limit itself says how many files stay. Age and size limits say nothing about the number of survivors, so that number can be zero. The program does build a FETCH strategy from buildByInterval with three days, and another from buildByMaxSize with 10 MB, so both cases are realistic for it.

Take the three-day limit and a cache whose files were last updated four, five and six days ago. Today all three land in deleteFiles and all three are deleted. The size limit has a similar case: a cache that holds one 12 MB file under a 10 MB limit loses that file, because totalSize + size is already above maxSize for the first file. In both cases stale or oversized data would probably have served the user better than no data, at least until a new fetch succeeds.

I therefore want an optional minimum, keepAtLeast, which defaults to 0. The natural place to apply it is between the pass and the deletion. At that point the number of files that passed is known, and the rejected files are all in one list but still on disk. If too few files passed, I take the most recently updated files out of the list and delete the rest.

The alternative is to exempt the first few files inside the filters. That would tie the guarantee to the order in which traverseCache yields files, which I would have to check first, and each filter would need its own exception. Topping up after the pass leaves the filters as they are, and lastModified decides explicitly which files are spared. It also costs nothing extra when no minimum is set, since the rejected list is then returned unchanged.

With a minimum of 2, the three old files give a different result. None of them passes, so kept is 0 and two files are missing. Sorted by update time the list is four, five and six days, the first two are dropped from it, and only the six-day file is deleted. The 12 MB file survives with a minimum of 1. With a minimum of 0, the number to spare is never positive, and the same files are deleted in the same order as before.

The size filter already has a worked example in its comment: with a 10 MB limit and files of 6, 5 and 3 MB, the 5 MB file is the one that goes. Two files pass there, so a minimum of 2 changes nothing. With a minimum of 3, one file is missing and the 5 MB file is spared, which leaves 14 MB in the cache. Exceeding the limit is the price of a guaranteed minimum, and the caller chooses it. The comment has to say that the file is rejected, not that it is dropped, because a rejected file can now survive.

The minimum also has to be reconciled with the count limit when build combines them. A count of 4 with a minimum of 10 is contradictory, and I let the count win by using the smaller of the two. This has a useful consequence. A count limit rejects files only once the count is used up, and by then the capped minimum has been reached as well. Sparing therefore only ever brings back files that the age or size limit rejected.

For the same reason, buildByCount needs no new parameter. Its count already states how many files stay, and a second number could only repeat it or be cut down to it. buildByInterval and buildByMaxSize both get the parameter, and so does build, since that is where combined strategies are made. I put it last with a default value, so existing positional calls keep their meaning.

The compact method needs a decision for each branch. For a persistent cache it halves the limits, and I pass the minimum on whole. Halving it would turn a minimum of 1 into 0 and so remove the guarantee in exactly the case where somebody asked for the smallest one. The cap still uses the halved count: a count of 10 becomes 5, so a minimum of 8 keeps five files at most. For a cache that is not persistent, compact deletes every file and ignores the limits. I leave that alone and make the comment mention the minimum too.

Sorting by lastModified needs some care. If the selector reads the time from the file system on every comparison, a file that is written during the sort can compare differently from one step to the next, and the sort may then fail on an inconsistent order. I read each time once, pair it with its file and sort the pairs. The sort is stable, so files with equal times keep their order from the pass. A file that has disappeared in the meantime reports 0 and sorts last, so it does not take a place from a file that still exists.

Removing empty directories needs no change. deleteEmptyDir runs after deleteFile and only picks directories without entries, so the directory of a spared file stays. If the cache holds fewer files than the capped minimum, every rejected file is spared and nothing is deleted, which is what a minimum should mean.

Because the minimum interacts with all three limits and with compacting, build should document these rules in one place. The short comments on the other two builders only need to name the guarantee, and the overview at the top has to mention it, since it describes what clean deletes.

Tests should pin down the three-day example with minimums of 0 and 2, and check by name which file goes. They should also cover the 6, 5 and 3 MB example with minimums of 2 and 3, and a minimum above the count. A compact test for a persistent cache should show that a minimum of 1 still keeps a file, and one for a non-persistent cache that every file is deleted despite a minimum. Setting lastModified explicitly on the test files keeps the order independent of how quickly they are created.

@@ -1,8 +1,10 @@
 /*
  * Builds cleaning strategies from three limits: age, file count and total size. For each limit,
  * its type's maximum value switches that limit off. clean runs the limits as one lazy pass over
- * the cached files and deletes the rejected files afterwards. compact halves the limits for
- * persistent caches and otherwise deletes every file.
+ * the cached files and deletes the rejected files afterwards. A strategy can also ask for a minimum
+ * number of files: when fewer pass the limits, the most recently updated of the rejected files are
+ * spared. compact halves the limits, but not the minimum, for persistent caches and otherwise
+ * deletes every file.
  */
 package com.dalveren.android.filecache.service.clean
 
@@ -36,32 +38,38 @@
   }
 
   // 只保留总大小不超过 maxSize 的文件
+  // 至少保留 keepAtLeast 个文件，此时总大小可能超过 maxSize
   fun buildByMaxSize(
     triggerType: TriggerType,
     maxSize: Long,
-    removeEmptyDirs: Boolean = false
+    removeEmptyDirs: Boolean = false,
+    keepAtLeast: Int = 0
   ): CleanStrategy {
     return build(
       triggerType,
       Long.MAX_VALUE,
       Int.MAX_VALUE,
       maxSize,
-      removeEmptyDirs
+      removeEmptyDirs,
+      keepAtLeast
     )
   }
 
   // 删除更新时间超过 interval 的文件
+  // 至少保留 keepAtLeast 个文件，不足时保留最近更新的过期文件
   fun buildByInterval(
     triggerType: TriggerType,
     interval: Long,
-    removeEmptyDirs: Boolean = false
+    removeEmptyDirs: Boolean = false,
+    keepAtLeast: Int = 0
   ): CleanStrategy {
     return build(
       triggerType,
       interval,
       Int.MAX_VALUE,
       Long.MAX_VALUE,
-      removeEmptyDirs
+      removeEmptyDirs,
+      keepAtLeast
     )
   }
 
@@ -71,7 +79,26 @@
       .forEach { it.delete() }
   }
 
-  private fun deleteFile(path: String, interval: Long, count: Int, maxSize: Long) {
+  // 从待删除列表中去掉最近更新的 spareCount 个文件，返回仍需删除的文件
+  private fun List<File>.withoutNewest(spareCount: Int): List<File> {
+    if (spareCount <= 0) {
+      return this
+    }
+    // Each time is read once up front: a file that is written during the sort would otherwise
+    // compare differently from one step to the next. Equal times keep their order in the list.
+    return map { file -> file to file.lastModified() }
+      .sortedByDescending { (_, lastModified) -> lastModified }
+      .drop(spareCount)
+      .map { (file, _) -> file }
+  }
+
+  private fun deleteFile(
+    path: String,
+    interval: Long,
+    count: Int,
+    maxSize: Long,
+    keepAtLeast: Int
+  ) {
     val deleteFiles = mutableListOf<File>()
     val current = System.currentTimeMillis()
     var totalSize: Long = 0
@@ -92,7 +119,8 @@
       files = files.filter { file ->
         val size = file.length()
         // Sizes add up in traversal order over the files that passed the earlier filter, so with a
-        // 10 MB limit and files of 6, 5 and 3 MB only the 5 MB file is dropped.
+        // 10 MB limit and files of 6, 5 and 3 MB only the 5 MB file is rejected. It can still be
+        // spared after the pass if keepAtLeast is 3 or more.
         return@filter if (totalSize + size > maxSize) {
           deleteFiles.add(file)
           false
@@ -117,21 +145,38 @@
     }
     // 所有操作都是lazy，需要count一下，执行操作
     // 耗时操作放在最后一起执行
-    files.count()
-    deleteFiles.forEach { it.delete() }
-  }
-
+    val kept = files.count()
+    // 保留的文件不足 keepAtLeast 时，从待删除文件中补足
+    // The count limit wins over a larger minimum. Files rejected by the count limit are never
+    // spared, because the minimum has been reached by then.
+    val missing = minOf(keepAtLeast, count) - kept
+    deleteFiles.withoutNewest(missing).forEach { it.delete() }
+  }
+
+  /**
+   * Combines the limits: a file passes only if no limit that is switched on rejects it.
+   *
+   * [keepAtLeast] is the minimum number of files that survive. When fewer files pass, the most
+   * recently updated of the rejected files are spared, until the minimum is reached or no rejected
+   * file is left. This means:
+   * - Spared files may be older than [interval], and the total size may exceed [maxSize].
+   * - A minimum above [count] is cut down to [count], or to its half when compacting.
+   * - Compacting a cache that is not persistent ignores the minimum and deletes every file.
+   *
+   * The default of 0 leaves the result to the limits alone.
+   */
   fun build(
     triggerType: TriggerType,
     interval: Long = Long.MAX_VALUE,
     count: Int = Int.MAX_VALUE,
     maxSize: Long = Long.MAX_VALUE,
-    removeEmptyDirs: Boolean = false
+    removeEmptyDirs: Boolean = false,
+    keepAtLeast: Int = 0
   ): CleanStrategy {
     return object : CleanStrategy(triggerType) {
 
       override suspend fun clean(path: String, persist: Boolean) {
-        deleteFile(path, interval, count, maxSize)
+        deleteFile(path, interval, count, maxSize, keepAtLeast)
         if (removeEmptyDirs) {
           deleteEmptyDir(path)
         }
@@ -140,9 +185,16 @@
       override suspend fun compact(path: String, persist: Boolean) {
         if (persist) {
           // LAST_TEN, for example, keeps five files when compacting a persistent cache.
-          deleteFile(path, interval.halveSize(), count.halveCount(), maxSize.halveSize())
+          // The minimum is passed on whole, since halving would turn a minimum of 1 into 0.
+          deleteFile(
+            path,
+            interval.halveSize(),
+            count.halveCount(),
+            maxSize.halveSize(),
+            keepAtLeast
+          )
         } else {
-          // The limits are ignored here.
+          // The limits and the minimum are ignored here.
           File(path).walk()
             .filter { it.isFile }
             .forEach { it.delete() }
